The prize-grid tests on the credits wall spell out the same low-level steps again and again. Opening the wall as the verified test user, scrolling the grid and idling the main looper, dragging the pull-to-refresh view to load more or to reload, waiting for the stub's full prize list, and taking the stub server down and bringing it back are all copied inline with hard-coded positions. The tests should read as the gestures they exercise: open the wall, pull up at the bottom, pull down at the top, run a step while the server is down. Every check should stay exactly as strict as it is today.

Most tests in this class drive the credits wall in a handful of fixed ways, and each test writes those ways out in full. Three tests begin with the same two lines: signIn with "1001", "tk-1001" and true, then start(CreditsWallActivity.class, new Intent()). The exchange test does the same pair again halfway through, feeding the result straight into prizes. This is the normal way in for a signed-in, verified user, and it should have one name.

The prize grid is where the repetition is heaviest. Loading the next page takes three steps: grid.scrollToPosition(19), shadowOf(android.os.Looper.getMainLooper()).idle(), then drag(ptr, 300, 0). Those three steps appear once in prizesComeTwentyAPageAndPullingDownReloadsTheFirstPage and once in aFailedPrizeLoadIsRetriedAndAFailedPageIsAskedForAgain, which later repeats the drag alone. In that test the scroll sits outside the server-down window and the drag sits inside it. Reloading is the mirror image: scrollToPosition(0), idle, drag(ptr, 20, 350). The wait for the whole list, await on getItemCount() == XifenApi.WALL.getAsJsonArray("prizes").size(), is written twice. The looper idle is written four times, counting the one in exchange.

The server outage is the third pattern. StubServer.stop(), try, then StubServer.start() in finally appears twice in the failure test. The first copy assigns wall inside the try, which is why wall is declared before the block. Because the stub server is shared across the class, the finally matters. If a copy drops it, every later test runs against a dead server, so this guard should live in one place.

I plan to add helpers for these gestures, placed next to the existing ones (signIn, start, prizes, exchange, drag), and rewrite the tests to call them. openWall signs in as the verified 1001 user and returns the started wall. idle wraps the main-looper idle. pullUpAtBottom and pullDownAtTop take the wall and the grid, find ptr_prize_list themselves, and do the scroll, idle and drag. awaitAllPrizes waits for the grid to hold the stub's full list. whileServerDown stops the server, runs a Supplier and starts the server again in finally, returning the supplier's value.

Selecting the prize tab is already inside prizes, but the failure test repeats it by hand, because with the server down no page ever arrives and prizes would wait forever. So I split the tab selection into showPrizeTab, which selects tab 1 and returns the same wall. prizes calls it and then waits as before. The failure test's setup then becomes whileServerDown(() -> showPrizeTab(start(CreditsWallActivity.class, new Intent()))). The wall comes out of the helper as the supplier's value, and the declaration before the try goes away.

I use a Supplier rather than a Runnable because of that first use. A Runnable could not hand the wall back without a holder array or a mutable field, which would be uglier than the code it replaces. The second use has nothing to return, so its lambda block ends with return null and the call's value is ignored. One generic method covers both uses without an overload pair. This needs java.util.function.Supplier, from the standard library, so the imports gain that one line.

The one real judgement is how pullUpAtBottom picks where to scroll. Today it is the literal 19, because the first page holds 20 prizes, and the prize test asserts exactly that just before. I use grid.getAdapter().getItemCount() - 1, the last item loaded so far. In every place the helper is called, the grid holds only the first page, so the value is 20 - 1 = 19, the same position as today. That holds in the prize test right after assertEquals(20, ...). It holds in the failure test after prizes returns the first page. It also holds on the retry after the failed page, since a failed request adds no items and the count is still 20. Tying the position to the adapter instead of a constant also keeps the helper honest if it is ever called after a second page arrives. It would then go to the real bottom, not to the middle of the list.

The failure test changes in two ways worth stating. First, the scroll to the bottom now happens inside the server-down window, together with the drag, where today it happens before the server stops. A scroll is local layout work. If it ever did start a page load on its own, that load would fail against the stopped server and show the same error view the test waits for, so the assertion means the same thing. Second, the retry after the restart now scrolls to 19 again before dragging, where today it drags without scrolling. The grid is already there, so the extra scroll and idle change nothing the drag sees.

In the prize test, the local ptr variable existed only to feed drag, so it goes. The coin-request count is still read between the load-more and the reload, so the final assertTrue about getCoinInfo keeps its meaning. The reload is still followed by the wait for 20 items and by the check that the last getPrizeList request carried pageIndex "1". The comment above the count talks about "the pull" and "pulling down at the top", which still describes pullDownAtTop, so it stays.

In the exchange test, only the verified re-entry uses openWall. It becomes grid = prizes(openWall()), and the comment about opening a new wall after verifying stays true. The signed-out start with signIn("", "", false) and the stale-token signIn are deliberately different accounts and keep their explicit calls. The test's wall variable keeps pointing at the first wall, exactly as today, so wall.getString for the sold-out message behaves the same.

The share and explore tests do not touch the wall's grid or the server's availability, and I leave them alone. Nothing outside this class can depend on these private helpers. The signatures of signIn, start, text, prizes, exchange and drag do not change. exchange keeps its scroll, idle and click sequence and only calls idle. The comment that explains why exchange scrolls and idles first stays accurate.

Each helper gets a short doc comment matching the file's style. Where behaviour is not obvious, the comment says so: the bottom position in the first-page case, and the shared server as the reason whileServerDown restarts in finally. The comment in the failure test that mentions restarting "in finally" is reworded, because the finally now lives in the helper.

No assertion is dropped or loosened. Every await keeps its condition. awaitAllPrizes has exactly the condition it replaces. The pull gestures use the same coordinates, 300 to 0 for loading more and 20 to 350 for reloading, with the same five-event drag underneath. The tests should still pin down what they pin down today: 20 items on the first page, the full stub list after pulling up, a return to 20 items with pageIndex 1 and a fresh coin request after pulling down, and the error view on both failed loads.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 import stubserver.XifenApi;
 
@@ -106,9 +108,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as the verified user 1001 and opens the wall. */
+    private static CreditsWallActivity openWall() {
+        signIn("1001", "tk-1001", true);
+        return start(CreditsWallActivity.class, new Intent());
+    }
+
+    /** Selects the wall's prize tab and hands the same wall back. */
+    private static CreditsWallActivity showPrizeTab(CreditsWallActivity wall) {
+        ((TabLayout) wall.findViewById(R.id.tab_layout_wall)).getTabAt(1).select();
+        return wall;
+    }
+
     /** The wall on its prize tab, once the first page is shown. */
     private static RecyclerView prizes(CreditsWallActivity wall) {
-        ((TabLayout) wall.findViewById(R.id.tab_layout_wall)).getTabAt(1).select();
+        showPrizeTab(wall);
         // Waits until the adapter has items and the grid has laid out at least one child, so view
         // holders can be looked up.
         RecyclerView grid = ((PullToRefreshRecyclerView) wall.findViewById(R.id.ptr_prize_list)).getRefreshableView();
@@ -116,12 +130,52 @@
         return grid;
     }
 
+    /** Runs what is queued on the main looper, so a scroll is laid out before the next step. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void exchange(RecyclerView grid, int position) {
         // Scrolling and idling first lets the item's view holder exist;
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         grid.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_prize_exchange).performClick();
+    }
+
+    /**
+     * Scrolls the grid to the last prize loaded so far (position 19 while only the first page is
+     * in) and drags up there, which asks for the next page.
+     */
+    private static void pullUpAtBottom(CreditsWallActivity wall, RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        drag(wall.findViewById(R.id.ptr_prize_list), 300, 0);
+    }
+
+    /** Scrolls the grid back to the first prize and drags down there, which reloads the prizes. */
+    private static void pullDownAtTop(CreditsWallActivity wall, RecyclerView grid) {
+        grid.scrollToPosition(0);
+        idle();
+        drag(wall.findViewById(R.id.ptr_prize_list), 20, 350);
+    }
+
+    /** Waits until the grid holds every prize in the stub's WALL list. */
+    private static void awaitAllPrizes(RecyclerView grid) {
+        await(() -> grid.getAdapter().getItemCount() == XifenApi.WALL.getAsJsonArray("prizes").size());
+    }
+
+    /**
+     * Stops the stub server for the given steps and starts it again afterwards, also when a step
+     * throws, since the server is shared with the other tests; returns what the steps return.
+     */
+    private static <T> T whileServerDown(Supplier<T> steps) {
+        StubServer.stop();
+        try {
+            return steps.get();
+        } finally {
+            StubServer.start();
+        }
     }
 
     /** A finger drags the view from y `from` to y `to` and lets go. */
@@ -139,8 +193,7 @@
 
     @Test
     public void wallOpensOnTasksWithTheServersBalanceAndEachTaskOpensItsScreen() {
-        signIn("1001", "tk-1001", true);
-        CreditsWallActivity wall = start(CreditsWallActivity.class, new Intent());
+        CreditsWallActivity wall = openWall();
         await(() -> text(wall, R.id.tv_coin_count).equals(String.valueOf(serverCoins("1001"))));
         // The wall opens on the first of its four tabs, the one holding the task list checked
         // below.
@@ -160,25 +213,19 @@
 
     @Test
     public void prizesComeTwentyAPageAndPullingDownReloadsTheFirstPage() {
-        signIn("1001", "tk-1001", true);
-        CreditsWallActivity wall = start(CreditsWallActivity.class, new Intent());
+        CreditsWallActivity wall = openWall();
         RecyclerView grid = prizes(wall);
         // The first page holds 20 prizes; dragging up at the bottom loads more until the count
         // equals the stub's full prize list.
         assertEquals(20, grid.getAdapter().getItemCount());
-        View ptr = wall.findViewById(R.id.ptr_prize_list);
-
-        grid.scrollToPosition(19);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(ptr, 300, 0);
-        await(() -> grid.getAdapter().getItemCount() == XifenApi.WALL.getAsJsonArray("prizes").size());
+
+        pullUpAtBottom(wall, grid);
+        awaitAllPrizes(grid);
 
         // The coin-request count taken before the pull lets the final check see that pulling down
         // at the top asked for coins again.
         int coinRequests = StubServer.start().requests("/api/jifen/getCoinInfo").size();
-        grid.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(ptr, 20, 350);
+        pullDownAtTop(wall, grid);
         await(() -> grid.getAdapter().getItemCount() == 20);
         StubServer.Exchange last = StubServer.start().requests("/api/jifen/getPrizeList").stream().reduce((a, b) -> b).get();
         // The last prize-list request asked for pageIndex 1, and the grid is back to a single
@@ -189,16 +236,9 @@
 
     @Test
     public void aFailedPrizeLoadIsRetriedAndAFailedPageIsAskedForAgain() {
-        // The server is down while the wall opens and the prize tab is selected, and restarted in
-        // finally even if setup throws; the first prize load fails and shows the error view.
-        StubServer.stop();
-        CreditsWallActivity wall;
-        try {
-            wall = start(CreditsWallActivity.class, new Intent());
-            ((TabLayout) wall.findViewById(R.id.tab_layout_wall)).getTabAt(1).select();
-        } finally {
-            StubServer.start();
-        }
+        // The server is down while the wall opens and the prize tab is selected, and restarted
+        // even if setup throws; the first prize load fails and shows the error view.
+        CreditsWallActivity wall = whileServerDown(() -> showPrizeTab(start(CreditsWallActivity.class, new Intent())));
         View ptr = wall.findViewById(R.id.ptr_prize_list);
         View error = ((View) ptr.getParent()).findViewById(com.privetix.aipaibase.R.id.state_error);
         await(error::isShown);
@@ -208,25 +248,20 @@
         RecyclerView grid = prizes(wall);
         assertEquals(View.GONE, error.getVisibility());
 
-        grid.scrollToPosition(19);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Stopping the server again makes the next-page request fail and show the error view;
         // after the restart, another drag at the bottom loads the full list.
-        StubServer.stop();
-        try {
-            drag(ptr, 300, 0);
+        whileServerDown(() -> {
+            pullUpAtBottom(wall, grid);
             await(error::isShown);
-        } finally {
-            StubServer.start();
-        }
-        drag(ptr, 300, 0);
-        await(() -> grid.getAdapter().getItemCount() == XifenApi.WALL.getAsJsonArray("prizes").size());
+            return null;
+        });
+        pullUpAtBottom(wall, grid);
+        awaitAllPrizes(grid);
     }
 
     @Test
     public void anExchangeWithEnoughCoinsLowersTheBalanceAndAddsARecord() {
-        signIn("1001", "tk-1001", true);
-        CreditsWallActivity wall = start(CreditsWallActivity.class, new Intent());
+        CreditsWallActivity wall = openWall();
         RecyclerView grid = prizes(wall);
         // before comes from the stub's data; the wait makes sure CoinManager holds that balance so
         // the drop of 1000 can be measured.
@@ -264,8 +299,7 @@
 
         // A new wall is opened after verifying; position 1 costs more than the balance, so a
         // dialog shows and no exchangePrize request with prizeId 2 is sent.
-        signIn("1001", "tk-1001", true);
-        grid = prizes(start(CreditsWallActivity.class, new Intent()));
+        grid = prizes(openWall());
         await(() -> CoinManager.getInstance().getCoinCount() == serverCoins("1001"));
         exchange(grid, 1);
         assertEquals("豆豆不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
